When the recorder fails to start after the record toggle is checked, the page is left broken. The camera stays unlocked with its preview stopped and the toggle stays checked. An unchecked exception from the recorder is not caught at all. Unchecking the toggle afterwards still runs the finish path, which tries to stop a recorder that never started, registers a clip that was never recorded and offers it as the result. A failed start should leave the page as it was before the attempt, so the user can try again and no bogus clip is produced.

Checking the toggle calls startRecording. That method stops the camera preview, unlocks the camera, hands it to prMediaRecorder, configures the recorder, creates prRecordedFile, then calls prepare and start. Only after start succeeds does it set prRecordInProcess. Its only catch is for IOException, which prints the trace and returns false. The listener then shows "Some error in Camera !!" and does nothing more.

That leaves three problems. First, after a failed prepare the camera is still unlocked and its preview is stopped, so the surface shows a frozen frame. The recorder is also left half configured, and a new attempt would hit the setters in the wrong state. Second, prepare, start and the setters throw unchecked exceptions, IllegalStateException or a plain RuntimeException from start. None of these are caught, so they escape onCheckedChanged and take the activity down. Third, the toggle stays checked. When the user unchecks it, the else branch cancels the timer and calls recFinish unconditionally. recFinish runs stopRecording: stop fails and is swallowed, reset and release run, then the camera is locked and released, and a MediaStore row is inserted for prRecordedFile even though nothing was recorded. After that the thumbnail step runs on that file and the done buttons appear, so forwardscreen would return a path to a clip that does not exist or is empty.

For example, say prepare throws IOException. Today the method returns false with the camera unlocked and the preview stopped, and the toggle still reads as recording. Unchecking then inserts a MediaStore entry for the temp file and reveals ok_btn and topbar button 3. With the change, the same failure resets prMediaRecorder to idle and deletes any file prepare left behind. It locks the camera and restarts the preview, then unchecks the toggle. The page looks exactly as it did before the tap. If start throws a RuntimeException instead, the app no longer crashes and goes through the same restore.

I keep the restore in one small private method that both catch branches call, rather than repeating it in each. reset is the right call here, not release. The single recorder has to stay usable for a second attempt, and reset is allowed from both the configured and the error state. Restarting the preview relies on setPreviewDisplay having already been done in surfaceChanged. I wrap lock and startPreview in their own catch for RuntimeException, because a camera that misbehaves at that point should not turn a recoverable error into a crash. Deleting the file is guarded by a null check, because the failure can happen before prRecordedFile is assigned. The file name is fixed per activity, but no finished recording can exist under it yet, because the toggle is hidden after the first recFinish.

In the listener, the failure branch unchecks the toggle. That setChecked call re-enters the listener with isChecked false. So the else branch must only finish a recording when prRecordInProcess is true; otherwise it would run recFinish on the failed attempt. Cancelling the timer stays unconditional, since it is harmless when the timer never started. This guard also covers a quieter case: if surfaceDestroyed already stopped a recording, unchecking no longer runs stopRecording a second time.

I considered making startRecording undo each step in its own catch. That would scatter the same cleanup across the method. I also considered letting the listener call recFinish on failure. That would register and present a broken clip, which is exactly what needs to go.

The case where startRecording finds no camera is unchanged. It still toasts, finishes and returns false. The extra setChecked(false) then just takes the guarded else branch, cancels the timer and does nothing else. The class comment describes what unchecking does, so it needs to say that this applies during a recording and that a failed start goes back to preview. I also update the comment in the catch.

A test should make prepare throw, and separately make start throw. It should then assert that the toggle ends unchecked, that prRecordInProcess is false, that no MediaStore insert happened and the done buttons stay hidden, and that a second check of the toggle can succeed. A normal check-then-uncheck cycle must still reach recFinish exactly once.

@@ -2,8 +2,10 @@
  * Previews the camera on a SurfaceView, records one short MP4 clip with MediaRecorder while a
  * toggle is checked, and returns the file to the caller. surfaceCreated opens the camera and
  * surfaceChanged starts the preview. Checking the toggle runs startRecording and a countdown
- * timer. Unchecking it, the timer running out, or onPause leads to recFinish, which stops the
- * recorder, adds the clip to MediaStore, shows a thumbnail and reveals the preview, cancel and
+ * timer; when the recorder cannot start, the camera returns to preview and the toggle unchecks
+ * itself. Unchecking it during a recording, the timer running out, or onPause leads to recFinish,
+ * which stops the recorder, adds the clip to MediaStore, shows a thumbnail and reveals the
+ * preview, cancel and
  * done buttons. The camera, recorder, prRecordInProcess and prRecordedFile are shared across these
  * callbacks, and prRecordedFile is set only in startRecording, so recFinish and forwardscreen rely
  * on a recording having started first.
@@ -417,12 +419,36 @@
     prRecordInProcess = true; //可以停止了
 
   } catch (IOException e) {
-    // On IOException false is returned, and the toggle listener shows an error toast.
+    // On failure the recorder and camera are put back so another attempt can be made; false is
+    // returned, and the toggle listener shows an error toast.
     e.printStackTrace();
+    restoreAfterFailedStart();
+    return false;
+  } catch (RuntimeException e) {
+    // prepare, start and the setters also throw unchecked exceptions such as IllegalStateException.
+    e.printStackTrace();
+    restoreAfterFailedStart();
     return false;
   }
  
   return true;
+  }
+
+  /**
+   * Undoes a start that failed part way: the recorder goes back to idle, any file left by prepare
+   * is deleted, and the camera is locked again with its preview restarted.
+   */
+  private void restoreAfterFailedStart() {
+    prMediaRecorder.reset();
+    if (prRecordedFile != null && prRecordedFile.exists()) {
+      prRecordedFile.delete();
+    }
+    try {
+      prCamera.lock();
+      prCamera.startPreview();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -502,8 +528,8 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-  // Checked starts recording and the countdown; unchecked cancels the timer before finishing so
-  // recFinish runs once.
+  // Checked starts recording and the countdown; unchecked cancels the timer and finishes only a
+  // recording that is running, so recFinish runs once and never after a failed start.
   if(isChecked)
   {
     if (startRecording()) {
@@ -511,12 +537,16 @@
       timer.start();
     } else {
       Toast.makeText(VideoRecord.this, "Some error in Camera !!",Toast.LENGTH_SHORT).show();
+      // Unchecking re-enters this listener, which sees no recording and finishes nothing.
+      recordtogglebutton.setChecked(false);
     }
   }
   else //如果按停止按钮的话进这个分支
   {
     timer.cancel();
-    recFinish();
+    if (prRecordInProcess) {
+      recFinish();
+    }
   }
 
   }
